An upload can carry only one event and one error. The containers are named "events" and "errors", but setting a second record silently discards the first, so an app that sees several events before an upload must send one upload per event or lose data. Let a body collect any number of events and errors and send them all in their container, in the order they were added. The existing setters and getters must keep working, and an upload with a single event or error must look as it does today. Launches and operations stay single.

Body keeps one reference per kind of record: a launch, an operation, an event and an error. setEvent and setError are plain assignments, so a second call replaces whatever the first one stored. Nothing signals the replacement. The container that getDataBean builds is named by the housing argument, and for events and errors those names are the plurals "events" and "errors", yet the code can put at most one child under either of them.

That limit matters more for these two kinds than for the other two. The program's business class builds a launch and an operation, sets each on the body and asks for "launchs" or "operations", and one record per upload fits that use. Events and errors are things that can happen many times between two uploads. I therefore widen only those two and leave the launch and operation fields as single references.

The change is to hold events and errors in lists inside Body. Both lists are created with the body and never reassigned, so an empty list takes over the role that a null field has now. Two new methods, addEvent and addError, append to them. In getDataBean the matching branch walks the list and adds one child per record, so the order in the container is the order of the add calls.

I considered leaving Body alone and letting callers merge several bodies or trees themselves. That would push knowledge of the container names and the nesting out to every caller, when this method already owns it. I also considered setters that take a whole list. That suits a caller who has everything in hand at once, but events arrive one by one, so the caller would have to keep its own list first. An append method puts the list where the tree is built.

The existing accessors need a defined meaning once there can be several records. setEvent today means that this is now the event, and setEvent(null) means there is none. I keep both readings: it clears the list and then adds the argument, and a null argument adds nothing. getEvent returns the record added last, or null when the list is empty. After a plain setEvent(a) that is still a, so existing code that sets a record and reads it back gets the same object. The error pair works the same way.

Returning the first record from getEvent was the other choice. I prefer the last because it matches what repeated set calls leave behind now: the most recent value wins. It also gives a caller who has just added a record the natural way to reach it again. A small private generic helper does the lookup for both lists, so the empty case is written only once.

Take a body on which a caller sets event a and then event b, and asks for "events". Under the present lines the field holds b alone, so the "events" container gets one child, built from b, and a is gone. Under the new lines the same two setEvent calls still give one child from b, because each call clears the list. If the caller uses addEvent(a) and addEvent(b) instead, the container gets two children, a first and b second, and getEvent returns b.

Now take a body with one error and no events. Asking for "errors" gives a container with one child both before and after. Asking for "events" on that body gives an empty container in both cases: today because the event field is null, afterwards because the list is empty. So the single-record tree keeps its shape, which matters because whatever receives these uploads probably relies on it.

The null housing case needs some care. The present conditions test the record first and call housing.equals second, so a null name throws NullPointerException only when some record is set. If I dropped the first test and let an empty loop do nothing, a null name would start throwing on a body with no records at all. I keep an isEmpty check ahead of each equals call, so the exception appears in the same situations as now. The comment on the method stays true there and only its example has to change.

A null passed to addEvent or addError is ignored. Storing it would make the later loop fail far from the call that caused it, and the setters already have to treat null as nothing there. The lists hold references, so a caller that adds one instance, changes it and adds it again gets two children with the same final values. A fresh record per occurrence is the right use. I add no locking; the present fields have none either.

One assumption still has to be checked: DataBean must accept several children with the same name through addChildElementBean. The method name suggests a plain append, so this probably holds, but if children were keyed by name the later record would replace the earlier one. The receiving side should also be confirmed to read more than one child. The plural container names point that way, and no upload changes until somebody calls the new methods.

Tests should pin down that two added events give two children in call order, and the same for errors. They should check that setEvent after several adds leaves exactly one, that setEvent(null) leaves an empty container and a null getEvent, and that adding null changes nothing. One case should cover a null housing on an empty body, which must not throw, and on a body with an event, which must. The header comment speaks of the one matching record, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics upload and turns it into a DataBean tree. The outer getDataBean makes a
  * root "b" node with a deviceId endpoint. Under it, Body adds a container named by the housing
- * argument, holding only the one matching record (launchs, operations, events or errors), and only
- * if that record is set. Each record class copies its fields into string endpoints. initData or
+ * argument, holding only records of the matching kind, and only if any is set: the one launch
+ * (launchs) or operation (operations), or every event (events) or error (errors) in the order
+ * they were added. Each record class copies its fields into string endpoints. initData or
  * setBody must run before getDataBean, since body starts out null.
  */
 package com.alritro.meap.core.sas.model;
@@ -12,6 +13,7 @@
 import com.alritro.meap.core.dmo.DataBean;
 import com.alritro.meap.core.dmo.endpoint.StringEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -212,14 +214,14 @@
 	public class Body {
 		private Launch launch;
 		private Operation operation;
-		private Event event;
-		private Error error;
-
-		/**
-		 * Example: with both launch and event set, getDataBean("events") yields an "events" node
-		 * holding only the event child. An unknown name, or an unset record, gives an empty
-		 * container. A null housing throws NullPointerException as soon as any record is set,
-		 * because of the equals calls.
+		private final List<Event> events = new ArrayList<Event>();
+		private final List<Error> errors = new ArrayList<Error>();
+
+		/**
+		 * Example: with a launch set and two events added, getDataBean("events") yields an
+		 * "events" node holding only the two event children, in the order they were added. An
+		 * unknown name, or a kind with no record, gives an empty container. A null housing throws
+		 * NullPointerException as soon as any record is set, because of the equals calls.
 		 */
 		public DataBean getDataBean(String housing) {
 			DataBean body = new DataBean(housing);
@@ -232,12 +234,16 @@
 				body.addChildElementBean(this.getOperation().getDataBean());
 			}
 
-			if (event != null && housing.equals("events")) {
-				body.addChildElementBean(this.getEvent().getDataBean());
-			}
-
-			if (error != null && housing.equals("errors")) {
-				body.addChildElementBean(this.getError().getDataBean());
+			if (!events.isEmpty() && housing.equals("events")) {
+				for (Event event : events) {
+					body.addChildElementBean(event.getDataBean());
+				}
+			}
+
+			if (!errors.isEmpty() && housing.equals("errors")) {
+				for (Error error : errors) {
+					body.addChildElementBean(error.getDataBean());
+				}
 			}
 
 			return body;
@@ -259,20 +265,56 @@
 			this.operation = operation;
 		}
 
+		/**
+		 * The event added last, or null when there is none.
+		 */
 		public Event getEvent() {
-			return event;
-		}
-
+			return last(events);
+		}
+
+		/**
+		 * Leaves the given event as the only one; null leaves none.
+		 */
 		public void setEvent(Event event) {
-			this.event = event;
-		}
-
+			events.clear();
+			addEvent(event);
+		}
+
+		/**
+		 * Appends an event after those already held; null is ignored.
+		 */
+		public void addEvent(Event event) {
+			if (event != null) {
+				events.add(event);
+			}
+		}
+
+		/**
+		 * The error added last, or null when there is none.
+		 */
 		public Error getError() {
-			return error;
-		}
-
+			return last(errors);
+		}
+
+		/**
+		 * Leaves the given error as the only one; null leaves none.
+		 */
 		public void setError(Error error) {
-			this.error = error;
+			errors.clear();
+			addError(error);
+		}
+
+		/**
+		 * Appends an error after those already held; null is ignored.
+		 */
+		public void addError(Error error) {
+			if (error != null) {
+				errors.add(error);
+			}
+		}
+
+		private <T> T last(List<T> records) {
+			return records.isEmpty() ? null : records.get(records.size() - 1);
 		}
 	}
 
